When a comment on the post-detail screen can't be posted, because the network fails or the server refuses it, the user only sees a message. The presenter keeps no record of the failed comment as a whole, so the screen has no way to offer another try. Let the screen find out whether the most recent comment went unsent and what it said, and send it again to the same post and reply target. Sending it twice by accident must not be easy. A comment still in flight must also keep its own target if another one is started.

I start with what happens when a comment fails today. The failure callback in addComment shows 网络异常, and a response whose code is not 20000 shows the server's msg. Neither path records anything. The text lives only in the content parameter captured by the subscriber, and once the callback returns nothing in the presenter points to it any more.

The target of the comment is held in a different way. addComment writes did, replyId, replyName and dyPostion into fields of the presenter, and the success callback reads those fields when the response arrives. So the presenter remembers where the last comment was going but not what it said, and it can't tell whether that comment succeeded.

A resend needs all of these values together: the item position, the post id, the reply target's id and name, and the text. Adding one more field for the text next to the existing ones would be the smallest step, but it would tie the retry to fields that any later call overwrites. I prefer to gather one comment's values into a small immutable holder, PendingComment, and pass that to the request.

That also settles the in-flight case. Suppose a reply goes out on post "12" with reply id "7", and a plain comment on the same post starts before the first response. Under the present lines the second call sets replyId to "0" and replyName to "", so the first success callback builds its local comment with setTouid("0") and an empty name. With a holder per request, the first callback still sees "7" and the name it was sent with. The progress dialog probably makes this overlap rare, but the retry should not rest on that.

I consider keeping the CircleCommentConfig together with the text and calling addComment again with it. That is shorter, but the config belongs to the caller, and nothing here says it stays unchanged after the call. Copying the values once, when the comment is first sent, means a resend repeats exactly that comment. The one thing I do not copy is the user: the SNAPI value, id and name are read from PreferenceManager for each send, so a resend goes out under the current values just as a new comment does.

The sending part therefore moves into a private method, sendComment, which both addComment and the new resendFailedComment use. addComment keeps its signature and still returns at once for a null config. The choice between the two kinds stays the same: a REPLY takes id and name from the config, and anything else sends "0" and "". The model receives the same five arguments in the same order.

For a plain comment on post "12" with the text "ok", a network failure today shows the message and that is the end of it. With the new lines the message is the same, getFailedCommentContent returns "ok", and resendFailedComment sends did "12", replyId "0", replyName "" and "ok" once more. If that goes through, the view receives update2AddComment with the original item position and getFailedCommentContent returns null.

I treat a refused response like a failed request. From the user's side the comment is not posted in either case, and a refusal may well depend on something that changes, such as the stored SNAPI value. A comment the server refuses for its content will probably be refused again, and then the user simply sees the server's msg a second time. Telling the codes apart would need knowledge of their meaning that these lines do not have, since only 20000 is treated specially.

Only one comment is kept, the most recent one that failed. sendComment empties the slot before the request goes out, and either failure path fills it again. This gives two useful results. A second tap on a resend control finds nothing to send while the first attempt is running, and a user who retypes the text by hand does not leave an old copy behind that could later be posted as a duplicate. The price is that starting a different comment drops the earlier failed one, which fits the idea of retrying the last comment and avoids a queue.

I do not want an automatic retry. A network failure doesn't prove that the server never stored the comment, since the response itself may be what got lost. Sending again without asking could then post the text twice. Leaving the decision to the screen, and so to the user, keeps that risk where someone can judge it, and the getter gives the screen the text to show before it asks.

The item position is copied as well, and it could be out of date if the list changes between the failure and the resend. That exposure already exists while a request is running, because the position is read from the config before sending and used when the response arrives. A resend makes the gap longer. On a detail screen the items probably stay put, but whoever connects the control should check that.

Teardown needs one more line. onDestroy clears the injected references after the base class cleanup, and I clear the kept comment there too. The base cleanup probably releases the root view, which sendComment needs for the lifecycle binding and the dialog, so a late resend then does nothing. The kept comment lives only as long as the presenter and is not saved anywhere, which seems right for a retry offer tied to an open screen.

Existing callers need no change. The adapter uses the presenter for deleting, liking and opening the input area, and those methods stay as they are. The screen still has to connect a control to the two new methods, and that is separate work. I also correct the comments that describe the old fields, since the callback no longer reads a shared position, reply target or post id, while meId and meName are still fields refreshed on each send.

A test should use a fake model and a recording view with immediate schedulers. It should fail a reply and check that the text can be read back, then resend and check that all five arguments match the first send. It should cover a refusal by code, a second resend while one is pending, a success that leaves nothing behind, and a resend with nothing kept, which must not reach the model. The last case I would pin is two overlapping comments completing in order, each reported to the view with its own position, post id and reply target.

@@ -5,7 +5,8 @@
  * observed on the main thread and is bound to the root view's lifecycle. A response counts as
  * success only when its code is 20000. Comment and like changes go to mCircleView, which
  * setCircleView must set before any response arrives; a deleted post is broadcast on the EventBus
- * instead.
+ * instead. The most recent comment that could not be posted is kept in memory, so that the screen
+ * can read its text and send it again.
  */
 package com.lorderel.contactsapp.circle.mvp.presenter;
 
@@ -62,28 +63,21 @@
     @Inject
     Application mApplication;
     /**
-     * Post id, reply target id and reply target name for the comment being sent. addComment writes
-     * them, and its success callback reads these fields when the response arrives rather than
-     * copies taken at call time.
-     */
-    private String did;
-    private String replyId;
-    private String replyName;
+     * The most recent comment that failed or was refused by the server, or null when there is
+     * none. Starting to send any comment empties it.
+     */
+    private PendingComment failedComment;
     /**
      * 评论管理类
      */
     public CircleCommentConfig mCommentConfig;
     /**
-     * Refreshed from PreferenceManager on every addComment call. The comment success callback
-     * reads meId and meName when it builds the local comment.
+     * Refreshed from PreferenceManager every time a comment is sent or resent. The comment success
+     * callback reads meId and meName when it builds the local comment.
      */
     private String snapi;
     private String meId;
     private String meName;
-    /**
-     * 即将评论的动态下标
-     */
-    private int dyPostion;
     /**
      * 声明接口对象
      */
@@ -115,28 +109,49 @@
         if (null == commentConfig) {
             return;
         }
-        // These are read again on each call, so a change to the stored user is picked up by the
-        // next comment.
-        snapi = PreferenceManager.getInstance().getCurrentSNAPI();
-        meId = PreferenceManager.getInstance().getCurrentUID();
-        meName = PreferenceManager.getInstance().getCurrentNAME();
         // A reply targets a user taken from the config. Any other type sends replyName "" and
         // replyId "0", so a plain comment on post "12" sends did "12", replyId "0" and replyName
         // "". Both branches take the item position from the config.
         if(commentConfig.commentType == CircleCommentConfig.Type.REPLY){
-            dyPostion = commentConfig.dyPosition;
-            did = commentConfig.getDid();
-            replyName =  commentConfig.getReplyUser();
-            replyId =  commentConfig.getReplyId();
+            sendComment(new PendingComment(commentConfig.dyPosition, commentConfig.getDid(),
+                    commentConfig.getReplyId(), commentConfig.getReplyUser(), content));
         }else{
-            dyPostion = commentConfig.dyPosition;
-            did = commentConfig.getDid();
-            replyName = "";
-            replyId = "0";
+            sendComment(new PendingComment(commentConfig.dyPosition, commentConfig.getDid(),
+                    "0", "", content));
         }
+    }
+
+    /**
+     * 获取最近一条发送失败的评论内容
+     *
+     * @return the text of the unsent comment, or null when the last comment did not fail
+     */
+    public String getFailedCommentContent() {
+        return null == failedComment ? null : failedComment.content;
+    }
+
+    /**
+     * 重新发送最近一条发送失败的评论, does nothing when there is none
+     */
+    public void resendFailedComment() {
+        if (null == failedComment) {
+            return;
+        }
+        sendComment(failedComment);
+    }
+
+    private void sendComment(final PendingComment pending) {
+        // Emptied before the request goes out, so a second resend while this one is running finds
+        // nothing to send. Both failure paths below fill it again.
+        failedComment = null;
+        // These are read again on each send, so a change to the stored user is picked up by the
+        // next comment and by a resend.
+        snapi = PreferenceManager.getInstance().getCurrentSNAPI();
+        meId = PreferenceManager.getInstance().getCurrentUID();
+        meName = PreferenceManager.getInstance().getCurrentNAME();
         // The dialog opens when the request is subscribed to. doFinally closes it when the stream
         // completes, errors or is disposed, which includes disposal by the lifecycle binding.
-        mModel.addComment(snapi, did, replyId, replyName, content)
+        mModel.addComment(snapi, pending.did, pending.replyId, pending.replyName, pending.content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable1 -> ProgressDialogUtils.create(mRootView.getActivity()))
@@ -144,29 +159,32 @@
                 .subscribe(new RxSubscriber<CircleCommentResponse>() {
                     @Override
                     public void onSuccess(CircleCommentResponse response) {
-                        // On success the new comment is built locally from the stored fields plus
-                        // the server-assigned id in retval. The view can then insert it at
-                        // dyPostion without reloading the post. Any other code shows the server's
-                        // msg instead.
+                        // On success the new comment is built locally from the values it was sent
+                        // with plus the server-assigned id in retval. The view can then insert it
+                        // at its item position without reloading the post. Any other code keeps
+                        // the comment for a resend and shows the server's msg instead.
                         if(response.code == 20000){
                             CircleReplyInfo comment = new CircleReplyInfo();
                             comment.setName(meName);
-                            comment.setTouid(replyId);
-                            comment.setToname(replyName);
-                            comment.setContent(content);
+                            comment.setTouid(pending.replyId);
+                            comment.setToname(pending.replyName);
+                            comment.setContent(pending.content);
                             comment.setId(response.getRetval().getId());
-                            comment.setDid(did);//动态ID
+                            comment.setDid(pending.did);//动态ID
                             comment.setUid(meId);//评论人Id
-                            mCircleView.update2AddComment(dyPostion,comment);
+                            mCircleView.update2AddComment(pending.dyPosition,comment);
                         }else{
+                            failedComment = pending;
                             String msg = response.msg;
                             ArmsUtils.makeText(mRootView.getActivity(),msg);
                         }
                     }
 
-                    // Failure shows a network error message. The dialog is still closed by doFinally.
-                    @Override
-                    public void onFailure(ServerException e) {
+                    // Failure keeps the comment for a resend and shows a network error message. The
+                    // dialog is still closed by doFinally.
+                    @Override
+                    public void onFailure(ServerException e) {
+                        failedComment = pending;
                         ArmsUtils.makeText(mRootView.getActivity(),"网络异常");
                     }
                 });
@@ -353,5 +371,27 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An unsent comment is not offered again once the screen is gone.
+        this.failedComment = null;
+    }
+
+    /**
+     * One comment with the values it is sent with. They are copied from the config once, so a
+     * resend repeats the same comment and overlapping requests do not share a target.
+     */
+    private static class PendingComment {
+        final int dyPosition;
+        final String did;
+        final String replyId;
+        final String replyName;
+        final String content;
+
+        PendingComment(int dyPosition, String did, String replyId, String replyName, String content) {
+            this.dyPosition = dyPosition;
+            this.did = did;
+            this.replyId = replyId;
+            this.replyName = replyName;
+            this.content = content;
+        }
     }
 }
